Certificate items carry their state as raw string codes, and every caller has to decode them by hand. The codes have traps that the field comments only warn about. For isApply, "1" and "4" both mean submitted. isLearn has a third value, "5". learnCourse and creditScore sort wrongly as text. The offline-hours ratio needs parsing and a guard against a zero target. Each screen that repeats these checks can get them subtly wrong.

The item should answer these questions itself, consistently. Existing getters, setters and the JSON shape must stay exactly as they are.

Today every code field of an item is a plain String with a getter and a setter. The meaning of each code lives only in comments.

The comment on isApply says that 1 and 4 carry the same meaning, so a check for the submitted state must accept both. The comment on isLearn says "5" is a third state that a true/false test loses. The comment on learnCourse warns that string order puts "10" before "9". The comment on targetPeriod says a ratio of targetPeriod and offlinePeriod needs both parsed and a null, blank or zero target handled first.

Nothing in the class acts on any of these warnings. Each caller has to remember them on its own. From the fragment code I know callers do exactly this kind of raw comparison: bean.isApply == "2", bean.isLearn == "0", bean.isStudy == "1". Every new screen that needs "is this submitted?" has to rediscover that "4" also counts.

I want the item to expose the interpretation once. I don't want to change the representation. The fields have to stay Strings with their current getters and setters. The JSON mapping fills them by name, and the Kotlin callers read them as properties such as bean.isApply and bean.certifichange, so retyping any field or renaming any accessor is off the table.

The work is therefore purely additive: constants for the documented codes, two small enums, a handful of query methods, and one parsing helper.

For isApply I considered a single boolean method that accepts "1" or "4". That covers only one question, though. The same field also has "0" for not submitted and "2" for not enough study time, which the fragment already branches on.

An enum ApplyState, with NOT_SUBMITTED, SUBMITTED, STUDY_TIME_SHORT and UNKNOWN, makes every documented code a named state. SUBMITTED owns both "1" and "4", so the equivalence lives in exactly one place. UNKNOWN absorbs null and anything undocumented rather than pretending it is one of the known states.

I still add hasSubmittedApply() as a shortcut, because that is the question the comment singles out. isLearn gets the same treatment: LearnState has NOT_LEARNED for "0", LEARNED for "1", SUBMITTED for "5", and UNKNOWN. The "5" case can no longer silently collapse into false.

Each enum keeps its codes in a String array passed through a varargs constructor. UNKNOWN passes none, so it never matches and is only reached as the fallback. The lookup walks values() in declaration order and asks a shared containsCode helper whether the code is one of that constant's codes.

containsCode returns false for a null code, so null lands on UNKNOWN without any special casing in the enums. It compares with equals and does no trimming. That keeps it identical to the raw "1".equals(value) checks callers use today, so switching a caller to the enum never changes which items match.

The naming matters more than it looks. If I called these getApplyState() or isSubmitted(), any mapping library that works through bean properties would see new read-only properties. Kotlin would also turn them into synthetic properties next to the existing ones, and isSubmitted in particular sits awkwardly beside isApply.

So the new methods are applyState(), learnState(), hasSubmittedApply(), hasFinishedStudy(), hasReachedCreditScore(), offlineProgress() and hasSubmittedAudit(). None has a get or is prefix, and none adds an instance field. The constants are static, which field-based JSON mapping skips, so the serialized shape stays the same. The header comment currently claims the only extra accessors are the two get-form boolean duplicates. That becomes false, so I rewrite it to list the new answers and to say why they avoid getter-shaped names.

For the numeric questions I need one parser, and it has to be strict about bad input. parseNumber trims the text. It returns null for null, for blank text, and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, since "NaN" parses successfully and would otherwise poison every comparison.

It is private static on UserctListBean. The non-static StudyConfigData can call it unqualified, because it has no member of that name.

hasReachedCreditScore() compares learnCourse against creditScore as doubles. It returns false when either side is missing or unparsable, because an unknown amount should not read as enough. Take learnCourse "10" and creditScore "9". Today, comparing the strings as text puts "10" first, so a caller would conclude the learned credits fall short. With the new method both parse, 10.0 >= 9.0, and the answer is true. For "9" against "9" it is true as well; for "" against "9" it is false.

offlineProgress() lives on StudyConfigData, next to the two fields it reads. It returns a Double rather than a double so that "cannot be computed" is distinct from zero progress. It returns null when either value fails to parse, and also when the target is zero or negative, which is exactly the guard the existing comment asks for.

With offlinePeriod "6" and targetPeriod "12" it returns 0.5, matching the example in that comment. With targetPeriod "0" a naive division would give Infinity; here it gives null. I deliberately do not cap the ratio at 1. Offline hours beyond the target are real data, and clamping belongs in whatever draws a progress bar. I say so in the method comment.

The smaller pieces follow the same pattern. hasFinishedStudy() is true only for isStudy "1", via a STUDY_FINISHED constant, and I add a comment above the isStudy field pointing to it. ChangeInfoData gets hasSubmittedAudit(), true only for the one documented auditState code "1", held in AUDIT_SUBMITTED on UserctListBean. I put that constant on the outer item rather than on the inner class to keep all the code constants together.

The comments on learnCourse, isLearn, isApply, targetPeriod and auditState stay, since their warnings are still true for anyone reading the raw field. Each gains a short pointer to the method that now handles the case.

I am leaving isexam, isFull, isConvert, certifichange and cerQualified alone. Their comments either document no values or, as with isexam's "0,1", do not match what callers check ("2"). Inventing meanings for them would encode guesses.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and no field is renamed, retyped or given a default. Every current caller line, including the list addAll over getUserctList() and the direct property reads, compiles and behaves as before. The inner classes stay non-static, so construction through the enclosing item is unaffected.

A test should pin down these cases:
- ApplyState.fromCode for "0", "1", "2", "4", "3", "" and null, with "1" and "4" both giving SUBMITTED and null giving UNKNOWN.
- LearnState for "5" giving SUBMITTED.
- hasReachedCreditScore for "10" vs "9", "9" vs "9", "abc" vs "9" and null.
- offlineProgress for "6"/"12", " 6 "/"12", "6"/"0", "6"/"-1", "NaN"/"12" and "18"/"12" (expecting 1.5).
- hasSubmittedAudit for "1" and "2".

@@ -2,9 +2,13 @@
  * Holds a response envelope whose data object wraps a list of UserctListBean items, each
  * describing one certificate record with nested study settings, exam details and change details.
  * Unlike GradeListBean, none of these types implements Serializable, and code here is a String
- * rather than an int. Flags and numbers are held as Strings, so callers compare them with
- * "1".equals(value) rather than ==, and parse numeric text themselves. The only accessors beyond
- * plain get and set are the get-form duplicates of the two boolean getters.
+ * rather than an int. Flags and numbers are held as Strings, so a raw field is compared with
+ * "1".equals(value) rather than ==. Beyond plain get and set, each item also answers the questions
+ * callers keep asking of those raw codes: which application and learning state it is in, whether
+ * study is finished, whether the learned credits reach the total, how far the offline hours have
+ * come and whether a change was submitted for audit. There are also the get-form duplicates of the
+ * two boolean getters. The answers are plain methods without get or is prefixes and add no
+ * instance field, so JSON mapping by fields or by getters sees the same properties as before.
  */
 package com.evnorix.bean;
 
@@ -85,13 +89,18 @@
          */
         public static class UserctListBean {
 
+            /** isStudy value for an item whose study is finished; "0" means unfinished. */
+            public static final String STUDY_FINISHED = "1";
+            /** ChangeInfoData.auditState value documented as submitted. */
+            public static final String AUDIT_SUBMITTED = "1";
+
             private String applyType;//2新增，1变更。如果是认证成功状态下显示“新增”，否则显示“变更”
             private String isFull;//是否满分
             private String lantext;//标题文字
             private StudyConfigData studyConfig;
             /**
              * Text, not a number: compare it with creditScore only after parsing both, since
-             * string order puts "10" before "9".
+             * string order puts "10" before "9". hasReachedCreditScore() does that parsing.
              */
             private String learnCourse;//已学课程学分
             /**
@@ -107,12 +116,16 @@
             private ChangeInfoData changeInfo;//变更
             /**
              * Compare with equals. The value "5" is neither of the other two listed states, so a
-             * plain true/false test on this field loses that case.
+             * plain true/false test on this field loses that case. learnState() maps all three,
+             * and any other value, including null, to UNKNOWN.
              */
             private String isLearn;//是否已学习 "1" => "已学习''0' => '未学习''5' => '提交'
             private String isConvert;//是否变更
             private String certificateName;
             private String userName;
+            /**
+             * Compare with equals; hasFinishedStudy() is true only for "1".
+             */
             private String isStudy;//是否已学 1已学完 0未学完
             /**
              * Independent of StudyConfigData.awardTime; the class keeps both and never copies one
@@ -121,7 +134,8 @@
             private String awardTime;//发证时间
             /**
              * Several codes are listed, and the listed 1 and 4 carry the same meaning, so a check
-             * for the submitted state needs to accept both.
+             * for the submitted state needs to accept both. applyState() and hasSubmittedApply()
+             * accept both.
              */
             private String isApply;//是否证书申请（0未提交 1提交  2在学时长不够 4提交）
             private String djTime;//申报时间
@@ -340,6 +354,123 @@
 
             public void setCertificateNum(String certificateNum) {
                 this.certificateNum = certificateNum;
+            }
+
+            /**
+             * Application state read from isApply; "1" and "4" both give SUBMITTED, and any code
+             * not listed there, including null, gives UNKNOWN.
+             */
+            public ApplyState applyState() {
+                return ApplyState.fromCode(isApply);
+            }
+
+            /** True when isApply is "1" or "4", the two codes documented as submitted. */
+            public boolean hasSubmittedApply() {
+                return applyState() == ApplyState.SUBMITTED;
+            }
+
+            /** Learning state read from isLearn; unlisted codes and null give UNKNOWN. */
+            public LearnState learnState() {
+                return LearnState.fromCode(isLearn);
+            }
+
+            /** True only when isStudy is "1"; "0", null and any other value give false. */
+            public boolean hasFinishedStudy() {
+                return STUDY_FINISHED.equals(isStudy);
+            }
+
+            /**
+             * Compares learnCourse with creditScore as numbers, so "10" counts as more than "9".
+             * Returns false when either is null, blank or not a finite number.
+             */
+            public boolean hasReachedCreditScore() {
+                Double learned = parseNumber(learnCourse);
+                Double total = parseNumber(creditScore);
+                if (learned == null || total == null) {
+                    return false;
+                }
+                return learned >= total;
+            }
+
+            /**
+             * Parses trimmed numeric text; null, blank, malformed, NaN and infinite values all give
+             * null so that callers never compute with them.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean containsCode(String[] codes, String code) {
+                if (code == null) {
+                    return false;
+                }
+                for (String candidate : codes) {
+                    if (candidate.equals(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** States of isApply, each with the codes that mean it. */
+            public enum ApplyState {
+                NOT_SUBMITTED("0"),
+                SUBMITTED("1", "4"),
+                STUDY_TIME_SHORT("2"),
+                UNKNOWN;
+
+                private final String[] codes;
+
+                ApplyState(String... codes) {
+                    this.codes = codes;
+                }
+
+                public static ApplyState fromCode(String code) {
+                    for (ApplyState state : values()) {
+                        if (containsCode(state.codes, code)) {
+                            return state;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /** States of isLearn: "0" not learned, "1" learned, "5" submitted. */
+            public enum LearnState {
+                NOT_LEARNED("0"),
+                LEARNED("1"),
+                SUBMITTED("5"),
+                UNKNOWN;
+
+                private final String[] codes;
+
+                LearnState(String... codes) {
+                    this.codes = codes;
+                }
+
+                public static LearnState fromCode(String code) {
+                    for (LearnState state : values()) {
+                        if (containsCode(state.codes, code)) {
+                            return state;
+                        }
+                    }
+                    return UNKNOWN;
+                }
             }
 
             /**
@@ -397,7 +528,8 @@
                 /**
                  * targetPeriod and offlinePeriod are both Strings, so a ratio of the two needs
                  * both parsed first ("6" and "12" give 0.5), and a null, blank or zero target has
-                 * to be handled before dividing.
+                 * to be handled before dividing. offlineProgress() does both and returns null when
+                 * the ratio cannot be computed.
                  */
                 private String targetPeriod;//总计目标线下学时
                 private String offlinePeriod;//已取得线下学时
@@ -444,6 +576,21 @@
                     this.offlinePeriod = offlinePeriod;
                 }
 
+                /**
+                 * offlinePeriod divided by targetPeriod, for example 0.5 for "6" of "12". Returns
+                 * null when either is null, blank or not a finite number, or when the target is
+                 * zero or negative. The ratio is not capped, so hours beyond the target give more
+                 * than 1.
+                 */
+                public Double offlineProgress() {
+                    Double target = parseNumber(targetPeriod);
+                    Double offline = parseNumber(offlinePeriod);
+                    if (target == null || offline == null || target <= 0) {
+                        return null;
+                    }
+                    return offline / target;
+                }
+
                 public String getStudyEndTime() {
                     return studyEndTime;
                 }
@@ -469,7 +616,7 @@
                 private String reason;//失败原因
                 /**
                  * Only one code is documented; the setter does no checking, so any other value is
-                 * stored and returned unchanged.
+                 * stored and returned unchanged. hasSubmittedAudit() is true only for that code.
                  */
                 private String auditState;//审核状态（1 提交）
                 /**
@@ -501,6 +648,11 @@
                     this.auditState = auditState;
                 }
 
+                /** True only when auditState is the documented submitted code "1". */
+                public boolean hasSubmittedAudit() {
+                    return AUDIT_SUBMITTED.equals(auditState);
+                }
+
                 public String getConvertCertHtml() {
                     return convertCertHtml;
                 }
